A negative number, or a decimal that starts with a point, cannot be typed into a field bound through "digit" or "decimal". The first "-" or "." is replaced with "0" or "0.0". Such unfinished input should stay in place while the bound value is zero.

Both setters parse the current text and write the bound value whenever the two differ. A lone "-" does not parse, so `oldValue` is null, and a null `oldValue` always leads to an assignment. These non-null attributes read unparseable text back as zero. Typing "-" over a 5 therefore sets the model to 0, and the binding then calls the setter with 0 while the field still shows "-". `setupDigit` overwrites it with "0", and `setupDecimal` does the same to "-" or "." with "0.0". The user's first keystroke is gone before the next one arrives.

I want to keep the text only when it is a recognised beginning of a number and the bound value is zero, because zero is what that text reads back as. Treating every unparseable text as zero in the comparison would be shorter, but an empty view bound to 0 would then stay blank instead of showing "0". Returning null from the read side is not an option either, because these attributes are bound to non-null numbers.

The accepted beginnings differ by type. An integer can only start with a sign, so "." in a "digit" field is still replaced. A decimal can also start with a point, with or without a sign. With "-" in the field and 0 bound, `setupDigit` gives "0" today and will leave "-". With "-" and 7 bound, it still writes "7". With "-." and 0.0 bound, `setupDecimal` gives "0.0" today and will leave "-.", so "-.5" can be completed.

One consequence is that a model reset to zero no longer clears a lone sign, because the setter cannot tell that reset from the echo of the user's own typing. I accept that, since the text and the model still agree on zero. Tests should pin down each unfinished form with zero bound, the same forms with a non-zero value, and empty text with zero, which must still show "0" or "0.0".

@@ -77,11 +77,17 @@
     }
 }
 
+// Text that can begin an integer but does not parse yet.
+private val INCOMPLETE_DIGITS = setOf("-", "+")
+
 @BindingAdapter("digit")
 fun setupDigit(view: TextView, newValue: Int) {
-    val oldValue = view.text.toString().toIntOrNull()
+    val oldText = view.text.toString()
+    val oldValue = oldText.toIntOrNull()
     // Parsed numbers are compared, not strings, so text like "007" stays as typed while the bound
     // value is 7.
+    // A lone sign reads back as 0, so it stays while 0 is bound and the user can go on typing.
+    if (newValue == 0 && oldText in INCOMPLETE_DIGITS) return
     if (oldValue == null || oldValue != newValue) {
         view.text = newValue.toString()
     }
@@ -107,11 +113,17 @@
     return view.text.toString().toIntOrNull()
 }
 
+// Text that can begin a decimal but does not parse yet.
+private val INCOMPLETE_DECIMALS = setOf("-", "+", ".", "-.", "+.")
+
 @BindingAdapter("decimal")
 fun setupDecimal(view: TextView, newValue: Double) {
-    val oldValue = view.text.toString().toDoubleOrNull()
+    val oldText = view.text.toString()
+    val oldValue = oldText.toDoubleOrNull()
     // Example: the text "1.50" parses to 1.5, which equals a bound 1.5, so the text is left alone.
     // A bound 2.0 would be shown as "2.0".
+    // An unfinished number such as "-." reads back as 0.0, so it stays while 0.0 is bound.
+    if (newValue == 0.0 && oldText in INCOMPLETE_DECIMALS) return
     if (oldValue != newValue) {
         view.text = newValue.toString()
     }
